Menu buttons 3 and 4 in the picture game do not act at once. They wait until the activity says it is ready to continue. During that wait the menu stays fully live. A second tap on the same button queues its action again, and a tap on button 1 or 2 starts a quest that the queued action tramples a moment later. Button 4 also leaves its pressed-button marker set. Once one menu choice is taken, no other should be accepted until it has run. The four buttons should also share one way of leaving the menu instead of four copies.

The menu is made of four sprites, QuestButs1 to QuestButs4, each with its own onAreaTouched. All four follow the same pattern. A down event stores the button's number in q12downs and shrinks the sprite to 0.7. An up event acts only if q12downs still holds that number. Buttons 1 and 2 act at once: they reset their quest counters, call StartQuest or StartQuest2, and then unregister and hide all four buttons. That hide sequence is written out in full in both handlers.

Buttons 3 and 4 act in two stages. On the up event each one may show ad_rect for half a second when check_rekl() is true. It then registers a repeating 0.1 s TimerHandler that does nothing until Pics4kidsActivity.ready_for_continue is set. When the flag is set, the timer switches to landscape, hides the menu and runs the real action. Button 3 opens add_scene3, and button 4 resets the quest state and restarts browsing through MixSpr and startgame. Both handlers also copy the same ad cover and polling code.

The weakness sits in the gap between the up event and the moment the flag becomes true. Nothing records that a choice has already been made. The buttons stay visible and registered, and q12downs keeps the value 3 until the timer fires. For button 4 the value stays 4, because that handler never resets it. Any tap during the wait is therefore handled as a fresh menu choice.

Take two concrete sequences. In the first, the child taps button 3 and then taps it again before the activity is ready. The second down sets q12downs to 3 again and the second up registers a second polling timer. When ready_for_continue turns true, both timers fire: back_rect is emptied twice and setChildScene(add_scene3, ...) is called twice. In the second sequence, the child taps button 4 and then button 1 during the wait. StartQuest runs and the menu hides. Then the still-pending button 4 timer wakes up, calls lev_this_scene.clearUpdateHandlers(), sets quest_state to NO_QUEST and restarts browsing, so the quest that just started is torn down under the child.

I want one rule: once a menu choice is taken, no other choice is accepted until it has run. I will add a boolean, menu_action_pending. Buttons 3 and 4 set it on their accepted up event, and the code that finally runs their action clears it. Each of the four down branches first checks it and, if it is set, returns true without recording a number or shrinking anything. The touch is still consumed, so it does not fall through as a scene touch. Buttons 3 and 4 also set q12downs to -1 as soon as they accept the up event, instead of only inside the timer. Together with the down guard, this means no up branch can match while an action is pending, because q12downs can no longer become 1, 2, 3 or 4 during that time.

With the new lines, the first sequence plays out differently. The second down on button 3 finds menu_action_pending true and returns. The following up sees q12downs at -1 and falls through to return false, so only one timer exists and add_scene3 is opened once. In the second sequence, the down on button 1 is swallowed in the same way, StartQuest never runs, and button 4's action proceeds alone.

I also considered unregistering the buttons the moment 3 or 4 is released, which would block further taps without a new field. I am not doing that. The existing comments on both buttons promise that nothing changes before the activity is ready, and hiding is probably also what decides whether touches go to the menu or to the scene. Unregistering while the buttons stay visible would leave a live-looking menu whose taps turn into scene touches. The flag keeps the screen exactly as it is today and only stops a second action from being queued.

The duplication is the other half of this rework. I will add HideMenuButtons. It resets q12downs to -1, puts all four sprites back to scale 1.0, unregisters them from the scene and hides them. All four buttons will use it. Resetting every scale rather than only the pressed one changes nothing visible, because only the pressed button was ever shrunk. For button 4 it means q12downs ends at -1 after the action, which fixes the stale 4.

I will also add RunMenuActionWhenReady. It takes the button sprite and a Runnable and holds the shared ad cover and polling logic: the optional half-second ad_rect cover, then the 0.1 s poll. Once ready, it switches orientation, calls HideMenuButtons, clears menu_action_pending and runs the Runnable. Buttons 3 and 4 then shrink to the code that is theirs: button 3 empties back_rect, sets child_scene_flag to 123 and calls setChildScene, and button 4 runs its reset and restart sequence. The flag is cleared before the action runs, so anything the action sets up starts from a clean menu state.

One detail has to carry over exactly. In the present handlers, registerUpdateHandler is called from inside the anonymous Sprite subclass, so both timers are registered on the button sprite, not on the scene. That matters for button 4, whose action calls lev_this_scene.clearUpdateHandlers(). lev_this_scene is probably this very scene. If the polling timer lived in the scene's handler list, it would be clearing that list from inside its own tick. So the helper registers and unregisters both timers on the button it is given, exactly as today.

The order of effects inside each action stays the same. Orientation is set first, then the menu is hidden, then the button's own work runs. Buttons 1 and 2 still start their quest before hiding the menu, as they do now. The comment about the repeating timer unregistering itself on its first tick moves into the helper with the code it describes.

The flag clears only when the polling timer fires. If ready_for_continue never becomes true, the menu stays unresponsive. Today it would stay up: further taps on 3 or 4 would themselves wait forever, while buttons 1 and 2 would still start their quests at once, under an action that could trample them whenever the activity becomes ready. Because the timer lives on the sprite and not on the scene, clearing the scene's update handlers while a choice is pending probably does not cancel it, so the flag will still be cleared once the activity is ready. That is why I do not also reset the flag when the menu is shown again.

A test should pin down four things. Two quick taps on button 3 before ready produce exactly one setChildScene call. A tap on button 1 or 2 while button 4 is pending starts no quest and leaves quest_state untouched until button 4's action runs. After either delayed action, all four buttons are hidden and unregistered, q12downs is -1 and menu_action_pending is false. With check_rekl() true, ad_rect is shown once and hidden after half a second, as it is now.

@@ -135,6 +135,12 @@
 	 * lifting on another does nothing.
 	 */
 	int q12downs=-1;
+	/**
+	 * True from the moment button 3 or 4 accepts an up event until its action has run. While it
+	 * is set, down events on every menu button are swallowed, so no second action can be queued
+	 * and no quest can start under a pending one.
+	 */
+	boolean menu_action_pending=false;
 	
 	Sprite[] extended_sprs_rel=new Sprite[EXTENDED_OBJ_NUM];
 	/**
@@ -239,6 +245,7 @@
 	             
 	            if(pSceneTouchEvent.isActionDown()) 
 	            {   
+	            	if(menu_action_pending) return true;
 	            	q12downs=1;
 	            	QuestButs1.setScale(0.7f);
 	            	return true;
@@ -249,17 +256,7 @@
 	        		err_count=0;
 	        		for(int i=0;i<MAX_OBJ;i++) qeust1_allowed_idxs[i]=false;
 	        		StartQuest();
-	        		q12downs=-1;
-	        		QuestButs1.setScale(1.0f);
-	        		Game3_scene.this.unregisterTouchArea(QuestButs1);
-	        		Game3_scene.this.unregisterTouchArea(QuestButs2);
-	        		Game3_scene.this.unregisterTouchArea(QuestButs3);
-	        		Game3_scene.this.unregisterTouchArea(QuestButs4);
-	        		
-	        		QuestButs1.setVisible(false);
-	        		QuestButs2.setVisible(false);
-	        		QuestButs3.setVisible(false);
-	        		QuestButs4.setVisible(false);
+	        		HideMenuButtons();
            		    return true;
 	        	}
 	            return false;
@@ -276,6 +273,7 @@
 	             
 	            if(pSceneTouchEvent.isActionDown()) 
 	            {   
+	            	if(menu_action_pending) return true;
 	            	q12downs=2;
 	            	QuestButs2.setScale(0.7f);
 	            	return true;
@@ -284,21 +282,11 @@
 	        	if((pSceneTouchEvent.isActionUp()&&q12downs==2)
                    )
 	        	{
-	        		for(int i=0;i<EXTENDED_OBJ_NUM;i++) qeust2_allowed_idxs[i]=false;	            	
+	        		for(int i=0;i<EXTENDED_OBJ_NUM;i++) qeust2_allowed_idxs[i]=false;
 	            	total_q2_cnt=0;
 	        		err_count=0;
 	            	StartQuest2();
-	            	q12downs=-1;
-	            	QuestButs2.setScale(1.0f);
-	            	Game3_scene.this.unregisterTouchArea(QuestButs1);
-	        		Game3_scene.this.unregisterTouchArea(QuestButs2);
-	        		Game3_scene.this.unregisterTouchArea(QuestButs3);
-	        		Game3_scene.this.unregisterTouchArea(QuestButs4);
-	        		
-	        		QuestButs1.setVisible(false);
-	        		QuestButs2.setVisible(false);
-	        		QuestButs3.setVisible(false);
-	        		QuestButs4.setVisible(false);
+	            	HideMenuButtons();
 		        	return true;
 	        	}
 	            
@@ -324,45 +312,20 @@
 	             
 	            if(pSceneTouchEvent.isActionDown()) 
 	            {   
+	            	if(menu_action_pending) return true;
 	            	q12downs=3;
 	            	QuestButs3.setScale(0.7f);
 	            	return true;
 	            }
 	        	else if((pSceneTouchEvent.isActionUp()&&q12downs==3))
 	        	{
-	        		if(Pics4kidsActivity.myGame_scene.check_rekl())
-		            {
-		            	ad_rect.setVisible(true);
-		            	registerUpdateHandler(new TimerHandler(0.5f,true,new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								// The repeating timer unregisters itself on its first tick, so the
-								// cover shows once, for 0.5 s.
-								unregisterUpdateHandler(pTimerHandler);
-								ad_rect.setVisible(false);
-							}
-		            	}));
-		            }
-	        		
-	        		// wait until the activity is ready before opening the drawing scene
-	        		registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback() {
+	        		// wait until the activity is ready before opening the drawing scene; until
+	        		// then no other menu choice is accepted
+	        		q12downs=-1;
+	        		menu_action_pending=true;
+	        		RunMenuActionWhenReady(QuestButs3,new Runnable() {
 						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							if(Pics4kidsActivity.ready_for_continue)
-							{
-								unregisterUpdateHandler(pTimerHandler);
-								Pics4kidsActivity._main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								q12downs=-1;		        		
-				        		QuestButs3.setScale(1.0f);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs1);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs2);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs3);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs4);
-				        		
-				        		QuestButs1.setVisible(false);
-				        		QuestButs2.setVisible(false);
-				        		QuestButs3.setVisible(false);
-				        		QuestButs4.setVisible(false);
+						public void run() {
 				        		
 				        		
 				        		// Removes whatever add_scene3.back_rect held from its last use, so
@@ -376,11 +339,9 @@
 				    	        // The child scene is not drawn modally, but it takes updates and
 				    	        // touches modally, so the game scene stays visible behind it and
 				    	        // gets neither until the child scene is cleared.
-				    	        setChildScene(add_scene3, false, true, true); 
-							}
+				    	        setChildScene(add_scene3, false, true, true);
 						}
-		        		
-	        		}));	            	
+	        		});
 		            return true;	            	 
 	        	}
 	            	
@@ -399,6 +360,7 @@
 	             
 	            if(pSceneTouchEvent.isActionDown()) 
 	            {   
+	            	if(menu_action_pending) return true;
 	            	q12downs=4;
 	            	QuestButs4.setScale(0.7f);
 	            	return true;
@@ -407,35 +369,11 @@
 	        	if((pSceneTouchEvent.isActionUp()&&q12downs==4)
                    )
 	        	{
-	                if(Pics4kidsActivity.myGame_scene.check_rekl())
-	                {
-		            	ad_rect.setVisible(true);
-		            	registerUpdateHandler(new TimerHandler(0.5f,true,new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								unregisterUpdateHandler(pTimerHandler);
-								ad_rect.setVisible(false);
-							}
-		            	}));
-	                }
-	            	
-	        		registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback() {
+	        		q12downs=-1;
+	        		menu_action_pending=true;
+	        		RunMenuActionWhenReady(QuestButs4,new Runnable() {
 						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							if(Pics4kidsActivity.ready_for_continue)
-							{
-								unregisterUpdateHandler(pTimerHandler);
-								Pics4kidsActivity._main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				        		QuestButs4.setScale(1.0f);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs1);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs2);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs3);
-				        		Game3_scene.this.unregisterTouchArea(QuestButs4);
-				        		
-				        		QuestButs1.setVisible(false);
-				        		QuestButs2.setVisible(false);
-				        		QuestButs3.setVisible(false);
-				        		QuestButs4.setVisible(false);
+						public void run() {
 				        		lev_this_scene.clearUpdateHandlers();
 			            		
 			            		quest_state=NO_QUEST;
@@ -469,10 +407,8 @@
 			    		        Game3_scene.this.questText.setVisible(false); 
 			    		        Game3_scene.this.sprs[Game3_scene.this.idxs[Game3_scene.this.obj_idx]].setScale(0.0f);
 			    		        Game3_scene.this.startgame();
-							}
 						}
-		        		
-	        		}));
+	        		});
 	            	
 	            	return true;
 	           	
@@ -518,6 +454,66 @@
 	    	GfxAssets.cols[i][1],
 	    	GfxAssets.cols[i][2],1.0f);
 	    }	    
+	}
+	
+	/**
+	 * Unregisters and hides all four menu buttons, returns them to full size and forgets any
+	 * pressed button, so later taps reach the scene.
+	 */
+	void HideMenuButtons()
+	{
+		q12downs=-1;
+		QuestButs1.setScale(1.0f);
+		QuestButs2.setScale(1.0f);
+		QuestButs3.setScale(1.0f);
+		QuestButs4.setScale(1.0f);
+		unregisterTouchArea(QuestButs1);
+		unregisterTouchArea(QuestButs2);
+		unregisterTouchArea(QuestButs3);
+		unregisterTouchArea(QuestButs4);
+		
+		QuestButs1.setVisible(false);
+		QuestButs2.setVisible(false);
+		QuestButs3.setVisible(false);
+		QuestButs4.setVisible(false);
+	}
+	
+	/**
+	 * Shared by menu buttons 3 and 4. When check_rekl() is true, the black ad_rect covers the
+	 * screen for half a second. A second timer then polls every 0.1 s until
+	 * Pics4kidsActivity.ready_for_continue is set; only then does it switch to landscape, hide the
+	 * menu, clear menu_action_pending and run the action. Both timers live on the given button,
+	 * not on the scene, so an action that clears the scene's update handlers cannot cut them off.
+	 */
+	void RunMenuActionWhenReady(final Sprite but, final Runnable action)
+	{
+		if(Pics4kidsActivity.myGame_scene.check_rekl())
+		{
+			ad_rect.setVisible(true);
+			but.registerUpdateHandler(new TimerHandler(0.5f,true,new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					// The repeating timer unregisters itself on its first tick, so the
+					// cover shows once, for 0.5 s.
+					but.unregisterUpdateHandler(pTimerHandler);
+					ad_rect.setVisible(false);
+				}
+			}));
+		}
+		
+		but.registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(Pics4kidsActivity.ready_for_continue)
+				{
+					but.unregisterUpdateHandler(pTimerHandler);
+					Pics4kidsActivity._main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					HideMenuButtons();
+					menu_action_pending=false;
+					action.run();
+				}
+			}
+		}));
 	}
 	
 	@Override
